When the app configuration enables more than one because-you-read module, a front can show the same topic twice. Each module picks the user's most-read unfollowed topic on its own, so two modules with similar settings run the same search and fill two slots with the same articles.

Within one front, each because-you-read module should cover a different topic. Modules choose in configuration order, and a later one takes the most-read topic that is still free. If no free topic meets that module's view count, the module should be left out. Fronts with a single such module must not change.

getCurrentPersonalizedModules walks the configured modules and calls getActiveModule for each enabled one. Every call gets the same context, navModule, realm and currentSessionId, and only the config entry differs. Nothing tells a call what an earlier call chose. In the BECAUSE_YOU_READ branch, getBecauseYouReadTopic also works only from those arguments, so two entries with the same settings reach the same topic. The branch then puts that topic's id into the search's tag ids, which means both modules also run the same search.

Take a user whose consumed views in the window are tagged A, A, A, B and B, with neither tag followed. Suppose two because-you-read entries are configured, each with a count of 2. Today both return A. With the new lines the first entry returns A and records it, and the second looks only at the remaining tags and returns B, which has two views. If the count is 3 for both, the first still returns A. The second finds only B with two views, gets null, and its module is left out. I prefer that to a repeated module, and it applies the same threshold the module already has.

The choice has to be remembered for exactly one pass over the configuration. I therefore create a set of topic ids inside the Realm block, just before the loop, and hand it to each getActiveModule call. A set at file level would carry topics over from one front to the next, so a front built later would lose its best topic for no reason. With a fresh set on each call, the first because-you-read module always gets the topic it gets today.

Another way would be to drop duplicates from the finished list of modules. That would remove the second module even when B is a perfectly good topic for it. The exclusion has to happen while the topic is being chosen, so getBecauseYouReadTopic takes the ids to avoid. It already narrows the distinct tags with one notEqualTo query per followed topic, and the excluded ids can go through the same kind of query right after that. The counting that follows then sees only free tags and needs no change.

getActiveModule is the right place to record the topic, because its branch knows when a topic was found. It adds the id only when active is true, so a module that finds nothing blocks nothing. The id is the same value that goes into the search, so I read it once and use it for both. Other module types never touch the set. In particular, the your-topics module does not reserve anything, and it has no need to, since followed topics are already removed from the because-you-read choice.

Both functions are public, so the new parameters come last and have defaults. A Kotlin call with today's arguments starts with nothing excluded and gets the topic it gets now. There may also be Java callers, and they do not see Kotlin defaults, so I mark both functions with JvmOverloads to keep the shorter signatures available. The signatures become too long for one line, so I wrap them.

One consequence is worth accepting openly. Two entries can have different session windows, for instance one for recent reading and one for a longer period, and today both may legitimately settle on A. After this, the entry that comes first in the configuration claims A and the other moves on. Configuration order thus becomes the priority between such modules, which is simple to explain and to control.

Tests should pin down the example above: A then B with a count of 2, and a single module for A with a count of 3. A further case should build two fronts in a row and expect A first on both, which proves that nothing leaks between calls. Finally, a direct getBecauseYouReadTopic call without excluded ids should still return A, and the same call with A excluded should return B when the count is 2.

@@ -49,11 +49,15 @@
 
                 val personalizedModuleConfigs: List<PersonalizedModuleConfig>? =
                     ApplicationConfiguration.getAppConfig(context).personalizedModuleConfigs
+                // Ids of the topics already taken by because-you-read modules on this front. The set
+                // lives for one call only, so every front starts with all topics free.
+                val shownTopicIds = mutableSetOf<String>()
+
                 // A null config list produces no modules. Disabled entries are skipped here, and
                 // getActiveModule repeats that check.
                 personalizedModuleConfigs?.forEach {
                     if (it.enabled) {
-                        getActiveModule(context, navModule, realm, currentSessionId, it)?.let {
+                        getActiveModule(context, navModule, realm, currentSessionId, it, shownTopicIds)?.let {
 
                             // This overrides the closeable flag chosen by getActiveModule: on the
                             // For You front every module is pinned, and elsewhere only your-topics
@@ -96,8 +100,19 @@
  * Returns null for ad-free inline modules, disabled modules and inactive modules. Activity windows
  * use Realm's inclusive between: with a current session of 10 and a sessionCount of 3, sessions 7
  * through 10 are counted.
- */
-fun getActiveModule(context: Context, navModule: NavModule, realm: Realm, currentSessionId: Int, moduleConfig: PersonalizedModuleConfig): PersonalizeModuleConfig? {
+ *
+ * A because-you-read module never uses a topic whose id is in shownTopicIds, and it adds the id of
+ * the topic it picks. Passing the same set for every module of a front keeps their topics distinct.
+ */
+@JvmOverloads
+fun getActiveModule(
+    context: Context,
+    navModule: NavModule,
+    realm: Realm,
+    currentSessionId: Int,
+    moduleConfig: PersonalizedModuleConfig,
+    shownTopicIds: MutableSet<String> = mutableSetOf()
+): PersonalizeModuleConfig? {
     if (moduleConfig.type == PersonalizeModuleType.AD_FREE_INLINE) {
         return null
     }
@@ -132,13 +147,16 @@
                 false
             )
         }
-        // This module is active only when a frequently read, not yet followed tag exists. Its
-        // search asks for 20 text assets with that single tag id on the default site.
+        // This module is active only when a frequently read, not yet followed tag exists that no
+        // earlier module has taken. Its search asks for 20 text assets with that single tag id on
+        // the default site.
         PersonalizeModuleType.BECAUSE_YOU_READ -> {
-            followedTopic = getBecauseYouReadTopic(context, realm, currentSessionId, moduleConfig)
+            followedTopic = getBecauseYouReadTopic(context, realm, currentSessionId, moduleConfig, shownTopicIds)
             active = followedTopic != null
             if (active) {
-                val strings = mutableListOf(followedTopic?.id ?: "")
+                val topicId = followedTopic?.id ?: ""
+                shownTopicIds.add(topicId)
+                val strings = mutableListOf(topicId)
                 val canonicalName = Content.ContentType.TEXT.getCanonicalName()
                 searchParameters = SearchParameters(
                     query = canonicalName,
@@ -254,10 +272,18 @@
 
 /**
  * Takes consumed page views in the session window, reduces them to distinct primary tags and drops
- * tags the user already follows. It then picks the tag with the most views. For example, with
- * views tagged A, A and B and a count of 2, A is returned. With a count of 3, the result is null.
- */
-fun getBecauseYouReadTopic(context: Context, realm: Realm, currentSessionId: Int, moduleConfig: PersonalizedModuleConfig, ): FollowedTopic? {
+ * tags the user already follows and tags in excludedTopicIds. It then picks the tag with the most
+ * views. For example, with views tagged A, A and B and a count of 2, A is returned. With a count
+ * of 3, or with A excluded, the result is null.
+ */
+@JvmOverloads
+fun getBecauseYouReadTopic(
+    context: Context,
+    realm: Realm,
+    currentSessionId: Int,
+    moduleConfig: PersonalizedModuleConfig,
+    excludedTopicIds: Set<String> = emptySet()
+): FollowedTopic? {
     val pageViews = realm.where(PageView::class.java)
         .between("session", currentSessionId - moduleConfig.sessionCount, currentSessionId)
         .equalTo("contentType", moduleConfig.pageViewType)
@@ -272,6 +298,11 @@
     // remove followed topics
     PreferencesManager.getFollowedTopicsList(context).forEach { followedTopic ->
         uniqueTags = uniqueTags.where().notEqualTo("primaryTagId", followedTopic.id).findAll()
+    }
+
+    // remove topics already taken by other modules
+    excludedTopicIds.forEach { topicId ->
+        uniqueTags = uniqueTags.where().notEqualTo("primaryTagId", topicId).findAll()
     }
 
     // count unique tags for most popular
